On the home tab the week strip and the carousel only stay in step one way. Picking a day in the carousel moves the strip, but swiping the strip to another week leaves the carousel on the old day. The carousel also indexes DateFragment.days by its own position without checking its length, so a carousel longer than that list crashes on selection. The strip and the carousel should follow each other both ways: a week swipe should land on today in this week, or on that week's first day otherwise. A mismatch in length between the two lists should never crash or pick the wrong day.

Right now the only link from the carousel to the week pager is the carousel's OnPageChangeCallback. It reads DateFragment.days.get(position), broadcasts that value as "changeWeeksBg", and moves dateVp to position / 7 when that differs from currentIndex. Nothing listens to dateVp. A user who swipes the strip from this week to next week sees next week's dates, while the carousel still shows the workout for the day picked in this week. The two halves of the screen then disagree until the user touches the carousel again. The file header says the two pagers drive each other, but only half of that is built.

The carousel callback has a second problem. It calls DateFragment.days.get(position) with no bound check. That list is emptied at the start of init and is probably refilled by the DateFragment pages as they are built. The carousel's size comes from day.json, not from the strip. If day.json holds more entries than the strip has days, or a page is selected before the week pages have filled the list, get throws and the tab goes down. The ChangeVp receiver has the mirror issue. It walks all of DateFragment.days and calls binding.vp.setCurrentItem(i) for the first match, even when i is past the carousel's last page. ViewPager2 clamps that silently to the last page, so a tap on a late day lands on an unrelated workout.

There is also a smaller staleness issue. currentIndex is a field initialised to 0 once per fragment instance, but init runs again for every new view (the onDestroyView comment pairs each init with one destroy). A value left over from an earlier view survives into the next init, even though the strip and carousel are rebuilt on today's week. Resetting it in init is cheap and makes the comparison in the callbacks reliable.

I want the reverse direction first: a page-change callback on dateVp that moves the carousel into the selected week. The target matters. For this week the natural landing spot is today, not Monday, because the fragment already opens on today. For any other week it is that week's first carousel position, page * 7. That follows from the Monday-first mapping that index0 already encodes. To make this possible I keep today's carousel position in a field, todayPosition, filled from index0[currentDay] in init instead of a local.

The obvious risk is the two callbacks feeding each other. When the carousel moves dateVp, dateVp's onPageSelected fires. If that handler blindly moved the carousel to the week's first day, a pick of Wednesday in week two would snap back to Monday. So the dateVp handler records currentIndex = page and returns early when the carousel's current item already lies in that week. When the carousel started the move, that is always so. The carousel handler already skips moving dateVp when the week index equals currentIndex. The reverse chain, strip swipe to carousel to strip, therefore stops after one step, because the carousel's new position maps back to the page the user chose.

I considered driving this through the existing "changeWeeksBg" broadcast instead, by sending a day from the week strip. That would need the strip to pick a day itself, and the receiver only knows how to match day strings against DateFragment.days. A direct callback on the pager in this file is simpler and has no dependency on when DateFragment fills its list. I also register it after the carousel has its adapter and first item, so it never runs against an empty carousel during setup.

To keep the arithmetic in one place I add two small helpers. weekOf(position) gives the week page holding a carousel position. It clamps the result to the week pages that exist, so a day.json with more than 21 entries keeps the strip on its last page rather than asking dateVp for a page it lacks. That also stops currentIndex drifting away from what dateVp actually shows. carouselPositionFor(week) gives the landing position for a week, clamped to the carousel's item count. A third helper, carouselCount(), reads that count from binding.vp's adapter and returns 0 before an adapter is set. Both the landing clamp and the receiver use it.

The seven and the three are spread through the file as literals: the / 7, the three hand-built DateFragments, the Fragment[3], and the strip's offscreen limit of 3. The new bound checks need both numbers too. I give them names, DAYS_PER_WEEK and WEEK_COUNT. I fold the three copy-pasted week-page blocks into one loop over WEEK_COUNT, which moves the same Calendar forward by DAYS_PER_WEEK before every page after the first. Each page still gets a "time" argument in milliseconds: now, seven days later and fourteen days later, exactly as before. createFragment still hands back the prebuilt instances. The strip's offscreen limit becomes WEEK_COUNT, which is the same 3.

In the carousel callback, the broadcast is now sent only when position < DateFragment.days.size(). The week-pager move happens either way, so even a page with no matching day keeps the strip on the right week. In the receiver the loop bound becomes the smaller of the days list size and the carousel count. A day with no carousel page then changes nothing, as a missing "day" extra already does, instead of jumping to the last page. The first match still wins for duplicate days.

The first selection now goes through carouselPositionFor(currentIndex). Since currentIndex was just set to weekOf(todayPosition), that gives todayPosition itself. The only difference is that an empty or shorter carousel gets a clamped value rather than an out-of-range request.

Take a Wednesday: currentDay is 3, so todayPosition is 2 and currentIndex is 0. Today, swiping the strip to page 1 leaves the carousel on position 2 while the strip shows next week. With the new callback, dateVp reports page 1, and weekOf(2) is 0, not 1. currentIndex becomes 1 and the carousel moves to 7. The carousel's own callback then broadcasts days[7] if present, and weekOf(7) is 1, equal to currentIndex, so dateVp is left alone. Swiping back to page 0 sends the carousel to 2, today, not 0.

Now a 25-entry day.json with 21 days in DateFragment.days. Selecting carousel position 22 today throws IndexOutOfBoundsException in get. With the new lines no broadcast is sent, weekOf(22) is 2, and the strip stays on its last page. On a Sunday, currentDay is 0 and todayPosition is 6, still week 0, so the initial state matches the present behaviour.

Tests should pin down a few things. Swiping dateVp to page 1 and page 2 must put the carousel on 7 and 14. Swiping back to page 0 must put it on today's index0 position. Selecting a carousel day inside week two must move the strip without snapping the carousel back. A carousel position past DateFragment.days must not throw. The three week pages must keep their "time" arguments seven days apart. Any test helper that reads week pages from the strip should see the same three DateFragments as now.

@@ -2,10 +2,11 @@
  * Builds the home tab from bundled assets: a list of day entries read from day.json into the
  * static list, three DateFragment week pages (this week and the next two), a carousel over that
  * list, and a horizontal recommended list from like.json. The carousel and the week pager drive
- * each other through DateFragment.days. Selecting a carousel page broadcasts its day under
- * "changeWeeksBg" and moves the week pager to position / 7. The ChangeVp receiver listens for that
- * action and moves the carousel to the matching day. The receiver is registered in init and
- * removed in onDestroyView.
+ * each other. Selecting a carousel page broadcasts its day under "changeWeeksBg" (when
+ * DateFragment.days has one for that position) and moves the week pager to the week holding it.
+ * Swiping the week pager moves the carousel into that week: to today for this week, otherwise to
+ * the week's first day. The ChangeVp receiver listens for that action and moves the carousel to
+ * the matching day. The receiver is registered in init and removed in onDestroyView.
  */
 package com.king.android;
 
@@ -47,9 +48,16 @@
      * runs.
      */
     public static List<Like.Data> list;
+    /** Carousel pages per week page: carousel position / DAYS_PER_WEEK is the week page. */
+    static final int DAYS_PER_WEEK = 7;
+    /** Week pages in the week pager: this week and the next two. */
+    static final int WEEK_COUNT = 3;
     BaseKAdapter<Like.Data, ItemHomeBinding> adapter1;
     BaseKAdapter<Like.Data, ItemHome2Binding> adapter2;
+    // Week page the week pager is on, as last set by either pager.
     int currentIndex = 0;
+    // Carousel position of today, set in init.
+    int todayPosition = 0;
     ChangeVp changeVp = new ChangeVp();
     @Override
     public void init() {
@@ -63,40 +71,35 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so currentDay is 0 for Sunday up to 6
         // for Saturday.
         int currentDay = currentCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        Fragment[] fragments = new Fragment[3];
+        // Maps Sunday-first currentDay to a Monday-first carousel index: Sunday (0) goes to 6,
+        // Monday (1) to 0, Wednesday (3) to 2.
+        int[] index0 = {6,0,1,2,3,4,5};
+        todayPosition = index0[currentDay];
+        // The fields outlive the view while init runs again for each new view, so the week the
+        // pagers are on starts over from today's week.
+        currentIndex = weekOf(todayPosition);
+
+        Fragment[] fragments = new Fragment[WEEK_COUNT];
         // Emptied before the new DateFragments are built, so entries from an earlier init do not
         // stay at the front of the list.
         DateFragment.days.clear();
 
-
-        DateFragment f1 = new DateFragment();
-        Bundle b1 = new Bundle();
-        // Each page gets a millisecond timestamp: f1 now, f2 seven days later, f3 fourteen days
-        // later.
-        b1.putLong("time",currentCalendar.getTime().getTime());
-        f1.setArguments(b1);
-        fragments[0] = f1;
-
-        // The same Calendar is moved forward in place, so each add builds on the previous one.
-        currentCalendar.add(Calendar.DATE,7);
-
-        DateFragment f2 = new DateFragment();
-        Bundle b2 = new Bundle();
-        b2.putLong("time",currentCalendar.getTime().getTime());
-        f2.setArguments(b2);
-        fragments[1] = f2;
-
-        currentCalendar.add(Calendar.DATE,7);
-
-        DateFragment f3 = new DateFragment();
-        Bundle b3 = new Bundle();
-        b3.putLong("time",currentCalendar.getTime().getTime());
-        f3.setArguments(b3);
-        fragments[2] = f3;
-
-        // A limit of 3 keeps all three week pages alive at once.
-        binding.dateVp.setOffscreenPageLimit(3);
+        // Each page gets a millisecond timestamp: the first one now, each later one DAYS_PER_WEEK
+        // days after the one before it. The same Calendar is moved forward in place, so each add
+        // builds on the previous one.
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            if (week > 0) {
+                currentCalendar.add(Calendar.DATE,DAYS_PER_WEEK);
+            }
+            DateFragment f = new DateFragment();
+            Bundle b = new Bundle();
+            b.putLong("time",currentCalendar.getTime().getTime());
+            f.setArguments(b);
+            fragments[week] = f;
+        }
+
+        // A limit of WEEK_COUNT keeps every week page alive at once.
+        binding.dateVp.setOffscreenPageLimit(WEEK_COUNT);
         binding.dateVp.setAdapter(new FragmentStateAdapter(HomeFragment.this) {
             @NonNull
             @Override
@@ -139,29 +142,45 @@
         binding.vp.setClipChildren(false);
         binding.vp.setOffscreenPageLimit(3);
         binding.vp.setPageTransformer(new ViewPageTransform(binding.vp));
-        // Maps Sunday-first currentDay to a Monday-first carousel index: Sunday (0) goes to 6,
-        // Monday (1) to 0, Wednesday (3) to 2.
-        int[] index0 = {6,0,1,2,3,4,5};
-        binding.vp.setCurrentItem(index0[currentDay]);
+        // Starts on today's page, kept within the carousel's pages.
+        binding.vp.setCurrentItem(carouselPositionFor(currentIndex));
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                Intent intent = new Intent();
-                intent.setAction("changeWeeksBg");
-                // The carousel position is used directly as an index into DateFragment.days, so
-                // that list needs an entry for each carousel position.
-                intent.putExtra("day",DateFragment.days.get(position));
-                getContext().sendBroadcast(intent);
+                // The carousel position is used directly as an index into DateFragment.days. That
+                // list can be shorter than the carousel, for instance before the week pages have
+                // filled it, and a page without an entry sends no broadcast.
+                if (position < DateFragment.days.size()) {
+                    Intent intent = new Intent();
+                    intent.setAction("changeWeeksBg");
+                    intent.putExtra("day",DateFragment.days.get(position));
+                    getContext().sendBroadcast(intent);
+                }
                 // Seven carousel pages per week page: position 9 gives index 1, the second
-                // DateFragment. Comparing with currentIndex skips moving the week pager while
-                // still inside the same week.
-                int index = position / 7;
+                // DateFragment. Positions past the last week stay on the last week page.
+                // Comparing with currentIndex skips moving the week pager while still inside the
+                // same week.
+                int index = weekOf(position);
                 if (index != currentIndex) {
                     currentIndex = index;
                     binding.dateVp.setCurrentItem(currentIndex);
                 }
 
+            }
+        });
+        // Swiping the week pager moves the carousel into the chosen week: to today for this week,
+        // otherwise to that week's first day. When the carousel itself moved the week pager, it is
+        // already inside that week and stays where it is, so the two callbacks stop after one step.
+        binding.dateVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                super.onPageSelected(page);
+                currentIndex = page;
+                if (weekOf(binding.vp.getCurrentItem()) == page) {
+                    return;
+                }
+                binding.vp.setCurrentItem(carouselPositionFor(page));
             }
         });
 
@@ -201,6 +220,24 @@
         }
     }
 
+    // Week page that holds a carousel position, kept within the week pages that exist.
+    int weekOf(int position) {
+        return Math.min(Math.max(position,0) / DAYS_PER_WEEK, WEEK_COUNT - 1);
+    }
+
+    // Carousel position to show for a week page: today for today's week, otherwise the first day
+    // of that week, kept within the carousel's pages.
+    int carouselPositionFor(int week) {
+        int position = week == weekOf(todayPosition) ? todayPosition : week * DAYS_PER_WEEK;
+        return Math.max(0, Math.min(position, carouselCount() - 1));
+    }
+
+    // Pages in the carousel, or 0 before its adapter is set.
+    int carouselCount() {
+        RecyclerView.Adapter<?> carousel = binding.vp.getAdapter();
+        return carousel == null ? 0 : carousel.getItemCount();
+    }
+
     // 获取本地的文字-成功，返回String，失败，返回null
     public static String getAssetsText(Context context, String fileName){
         // The whole asset is collected in memory in 512-byte chunks. Any exception, such as a
@@ -233,8 +270,10 @@
 
             if (Objects.equals(action, "changeWeeksBg")) {
                 String day = intent.getStringExtra("day");
-                // A broadcast sent without the "day" extra changes nothing.
-                for (int i = 0; day != null && i < DateFragment.days.size(); i++) {
+                // A broadcast sent without the "day" extra changes nothing, and neither does a day
+                // whose position lies past the carousel's last page.
+                int count = Math.min(DateFragment.days.size(), carouselCount());
+                for (int i = 0; day != null && i < count; i++) {
                     if (day.equals(DateFragment.days.get(i))) {
                         // Changing the carousel fires onPageSelected, which sends the broadcast
                         // again and keeps the week pager in step. With duplicate days, the first
